The two text variants of this progress drawing (selectors 0 and 1) carry two full copies of the same steps, and their locals have misleading names: a colour sits in `textStyle` and `questionIds`, and a theme object sits in `backgroundColor`. The skip check is repeated three times, and the divider weight scan is buried inside the drawing branch. Any change to the text style has to be made twice and kept in step by eye. I want one shared, readable path for variants 0 and 1 and for the skip decision. Every variant must draw, skip and throw exactly as it does today.

Today `invoke` switches on `items` and has three arms. Arms 0 and 1 are the same code. Each checks whether the low two bits of `b` equal 2 and `y()` returns true, and if so calls only `e()`. Otherwise it reads the theme value through `h3_2.a` and builds a style with `I.a` from that value, `ColorPalette.textColor`, the stored long, `N0.i_2.l` and `a_2.G(36)`. It then casts `offset` to a Modifier and calls `Z2_2.b` with a single space. The default arm repeats the same skip check, walks `offset` as a List of Exercise to pick a weight of 0.6 or 1.0, and hands `u_2.b(w, this.variant)` to `ExerciseListScreens.DividerSpacer`.

The weakness is duplication and naming, not behaviour. Because the two text arms are copies, a future change to the text style or the `Z2_2.b` arguments has to land in both places. Nothing in the code would catch a slip. The local names in both copies describe the wrong things. `textStyle` and `fontWeight` hold `ColorPalette.textColor`. `questionIds` and `backgroundColor` swap between `N0.i_2.l` and the `G(36)` value depending on the arm. `textColor` and `qheadButtonTextColor` both hold `this.variant`. A reader trying to follow the style has to ignore every name and track positions in the `I.a` call instead. The switch header also wraps an int in `Integer.valueOf(...).intValue()` for no reason.

My plan is to make variant 0 fall through into variant 1, so a single body serves both. That body calls one private method that composes the single-space text. Inside it, I pass the constants straight into `I.a` at the positions they occupy today, so no misleading intermediate names remain. The skip test goes into a small static predicate used by both remaining arms. The weight scan becomes a static method that takes the list and returns the weight. The default arm then reads as "skip, or draw the divider with this weight". The header comment and the inline comments that tie each argument to its meaning move with the code they describe.

One alternative the code suggests is to hoist the skip check above the switch and test it once. I prefer to keep the check inside each arm. The cast of `offset` to a List happens only in the non-skip branch, and keeping that shape leaves the order of operations per arm plainly the same as before. The cost is one more three-line `if` in the default arm, and the predicate already removes the repeated bit arithmetic. Another option is to keep both case bodies and have each call the shared method. Falling through is shorter, and it states directly that the two selectors mean the same drawing.

Evaluation order needs care. The predicate keeps `&&` with the bit test first, so `y()` is still called only when `(b & 3) == 2`, as today. For `b = 6`, the low bits are 2. If `y()` returns true, only `e()` runs, in every variant, both before and after the change. For `b = 0`, `y()` is never called and drawing proceeds. In the text method, `I.a` receives its arguments left to right: theme value, `ColorPalette.textColor`, `this.variant`, `N0.i_2.l`, the nulls and zero, then `a_2.G(36)`. That is the same positional order as the current call. The only difference is that `G(36)` is now evaluated as an argument rather than before the `this.variant` read, and reading a final field has no side effect. The Modifier cast still happens after the style is built, so a wrong `offset` type still fails at the same point with a ClassCastException.

The weight method drops the explicit `isEmpty()` guard. An empty list's iterator has no elements, so the loop body never runs and the method returns 1.0, which matches today. For a non-empty list it returns 0.6 at the first selected exercise, so later elements are still never read. Every element it does read is still cast to Exercise. Take the list [unselected, selected]. Today `w` starts at 1.0, the second element sets it to 0.6 and the loop breaks, so the divider gets 0.6. With the new method, the first element fails the test, the second returns 0.6, and the divider again gets 0.6. A list with a non-Exercise element ahead of any selected one throws exactly as before.

The `(List) this.offset` cast now happens as the argument to the weight method, inside the non-skip branch. So a skipped call with a wrong `offset` type still does not throw, which matches the current default arm.

Callers are unaffected. `ExerciseListScreens` builds this class through the existing three-argument constructor, and the constructor, the three public fields and their types stay as they are. `invoke` keeps its signature and still returns `z_2.a` from every path. I leave the public field names alone even though `variant` holds a colour-like long and `items` holds the selector. Other code may read them, and renaming public fields is outside this task.

Imports need no change. `Iterator` and `List` are still used by the weight method. `Modifier`, `I`, `g3_2`, `h3_2`, `Z2_2` and `ColorPalette` move into the text method, and `u_2` and `ExerciseListScreens` stay in the default arm. The fully qualified `N0.i_2` and `android.support.v4.media.session.a_2` references remain fully qualified, as the file already writes them.

The header comment still states that variants 0 and 1 run the same steps. I adjust its wording to say they share one drawing path, and keep its list of style ingredients and its rule about what `offset` must hold. The comments about the stored long being the third `I.a` argument and the Modifier being the second `Z2_2.b` argument move into the text method unchanged. The comments about the weight default, the stop at the first selected item and the ClassCastException move into the weight method's documentation. The skip explanation now sits on the predicate.

For tests, these cases are worth pinning down. First, for each selector 0, 1 and 2 with `b = 2` and a composer whose `y()` returns true, only `e()` is called and nothing is drawn. Second, `y()` is not consulted when `b = 1`. Third, selectors 0 and 1 produce identical `Z2_2.b` calls with " " and the stored Modifier. Fourth, the weight is 1.0 for an empty list and for an all-unselected list. Fifth, [unselected, selected] gives 0.6, and [selected, non-Exercise] also gives 0.6 without throwing. Sixth, [non-Exercise] throws ClassCastException.

Several things are deliberately left alone: the magic mask `16646136`, the `65532` and `6` flags, and the zero longs passed to `Z2_2.b`. They are part of the call contract with those functions, and this task is about structure, not about what is passed. An out-of-range selector such as 5 still falls to the default arm, as `default` already handles it.

The result is a single text path instead of two. The skip decision is written once as a named predicate, and the divider arm reads as a short decision with its weight rule documented in one place. Observable behaviour is unchanged for every input the constructor can receive.

@@ -1,6 +1,6 @@
 /*
  * Chooses among three drawings in invoke according to items, which is set from the constructor's
- * dismiss argument. Variants 0 and 1 run identical steps: they compose a single-space text with
+ * dismiss argument. Variants 0 and 1 share one drawing path: they compose a single-space text with
  * Z2_2.b using the Modifier stored in offset, styled by I.a from a theme value read through
  * h3_2.a, ColorPalette.textColor, the stored long, N0.i_2.l and a_2.G(36). Any other variant reads
  * offset as a List of Exercise and draws ExerciseListScreens.DividerSpacer with u_2.b of a weight
@@ -45,84 +45,71 @@
 
     @Override // kotlin.jvm.functions.Function2
     public Object invoke(Object a, Object b) {
-        switch (Integer.valueOf(this.items).intValue()) {
+        switch (this.items) {
             case 0:
-                // When the low two bits of b equal 2 and y() returns true, only e() runs and
-                // nothing is drawn.
-                if ((((Number) b).intValue() & 3) == 2 && ((Composer) a).y()) {
+                // Falls through to case 1; both variants draw the same text.
+            case 1:
+                // Variants 0 and 1 both compose the single-space text.
+                if (skipsDrawing((Composer) a, b)) {
                     ((Composer) a).e();
                 } else {
-                    I baseStyle = ((g3_2) ((Composer) a).B(h3_2.a)).k;
-                    long textStyle = ColorPalette.textColor;
-                    N0.i_2 questionIds = N0.i_2.l;
-                    long backgroundColor = android.support.v4.media.session.a_2.G(36);
-                    long textColor = this.variant;
-                    // The stored long variant is the third argument to I.a; the other arguments
-                    // are fixed or come from the theme.
-                    I style = I.a(baseStyle, textStyle, textColor,
-                            questionIds, null, null, 0,
-                            null, backgroundColor, null, 16646136);
-                    String textLabel = " ";
-                    Modifier textStyle2 = (Modifier) this.offset;
-                    Modifier textPadding = textStyle2;
-
-                    // The Modifier from offset is the second argument; the text is always a single
-                    // space.
-                    Z2_2.b(textLabel, textPadding, (long) 0, (long) 0, null, null, (long) 0,
-                            null, null, (long) 0, 0, false, 0, 0, null, style,
-                            (Composer) a, 6, 0, 65532);
-                }
-                return z_2.a;
-            case 1:
-                // Same steps as case 0, with only the local names differing.
-                if ((((Number) b).intValue() & 3) == 2 && ((Composer) a).y()) {
-                    ((Composer) a).e();
-                } else {
-                    I baseStyle = ((g3_2) ((Composer) a).B(h3_2.a)).k;
-                    long fontWeight = ColorPalette.textColor;
-                    N0.i_2 backgroundColor = N0.i_2.l;
-                    long questionIds = android.support.v4.media.session.a_2.G(36);
-                    long qheadButtonTextColor = this.variant;
-
-                    I style = I.a(baseStyle, fontWeight, qheadButtonTextColor,
-                            backgroundColor, null, null, 0,
-                            null, questionIds, null, 16646136);
-                    String strings = " ";
-                    Modifier headButtonContent = (Modifier) this.offset;
-                    Modifier qheadButtonBackgroundColor = headButtonContent;
-
-                    Z2_2.b(strings, qheadButtonBackgroundColor, (long) 0, (long) 0, null,
-                            null, (long) 0, null, null, (long) 0, 0,
-                            false, 0, 0, null, style, (Composer) a, 6, 0, 65532);
+                    drawSpaceText((Composer) a);
                 }
                 return z_2.a;
             default:
-                if ((((Number) b).intValue() & 3) == 2 && ((Composer) a).y()) {
+                if (skipsDrawing((Composer) a, b)) {
                     ((Composer) a).e();
                 } else {
-
-                    // The weight starts at 1.0 and stays there for an empty list or one with no
-                    // selected exercise.
-                    float w = 1.0f;
-
-                    List list = (List) this.offset;
-                    if (!list.isEmpty()) {
-                        for (Iterator iterator = list.iterator(); iterator.hasNext(); ) {
-                            Object t = iterator.next();
-                            // Every element is cast to Exercise, so a list holding anything else
-                            // throws a ClassCastException.
-                            if (((Exercise) t).selected) {
-                                w = 0.6f;
-                                // Stops at the first selected item; for example, [unselected,
-                                // selected] gives 0.6 and any further items are not read.
-                                break;
-                            }
-                        }
-                    }
                     // The chosen weight and the stored long go into u_2.b.
-                    ExerciseListScreens.DividerSpacer(u_2.b(w, this.variant), (Composer) a, 0);
+                    ExerciseListScreens.DividerSpacer(
+                            u_2.b(dividerWeight((List) this.offset), this.variant),
+                            (Composer) a, 0);
                 }
                 return z_2.a;
         }
     }
+
+    /**
+     * Reports whether this call only skips: the low two bits of changed equal 2 and y() returns
+     * true. In that case only e() runs and nothing is drawn. y() is asked only when the bits
+     * match.
+     */
+    private static boolean skipsDrawing(Composer composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.y();
+    }
+
+    /**
+     * Composes the single-space text drawn by variants 0 and 1, styled by I.a from the theme
+     * value read through h3_2.a, ColorPalette.textColor, the stored long, N0.i_2.l and
+     * a_2.G(36).
+     */
+    private void drawSpaceText(Composer composer) {
+        I baseStyle = ((g3_2) composer.B(h3_2.a)).k;
+        // The stored long variant is the third argument to I.a; the other arguments are fixed or
+        // come from the theme.
+        I style = I.a(baseStyle, ColorPalette.textColor, this.variant,
+                N0.i_2.l, null, null, 0,
+                null, android.support.v4.media.session.a_2.G(36), null, 16646136);
+        Modifier modifier = (Modifier) this.offset;
+
+        // The Modifier from offset is the second argument; the text is always a single space.
+        Z2_2.b(" ", modifier, (long) 0, (long) 0, null, null, (long) 0,
+                null, null, (long) 0, 0, false, 0, 0, null, style,
+                composer, 6, 0, 65532);
+    }
+
+    /**
+     * Returns 0.6 when an exercise in the list is selected and 1.0 otherwise, including for an
+     * empty list. The scan stops at the first selected item; for example, [unselected, selected]
+     * gives 0.6 and any further items are not read. Every element read is cast to Exercise, so a
+     * list holding anything else there throws a ClassCastException.
+     */
+    private static float dividerWeight(List list) {
+        for (Iterator iterator = list.iterator(); iterator.hasNext(); ) {
+            if (((Exercise) iterator.next()).selected) {
+                return 0.6f;
+            }
+        }
+        return 1.0f;
+    }
 }
